The background POST sender is harder to read than what it does. The request body goes through a data-stream wrapper that adds nothing, and is flushed right before a close that flushes anyway. The connection and status variables are declared in one place and assigned in another. The response handling builds a reader in two nearly identical branches only to close it unread. Please simplify it. It must send the same request, open and close the same response stream for each status code, and still swallow failures the way it does now.

sendPost does three things. It opens an HTTPS connection to a fixed endpoint, writes the body as UTF-8, and then looks at the status code. The status code only decides whether the input stream or the error stream is opened before it is closed again. Nothing is ever read from the response. That small job carries more machinery than it needs, and the extra pieces make the method look like it does more than it does.

The first piece is the setup. `HttpsURLConnection con;` is declared on its own line. A `URL obj` is built from `url` and used exactly once. `int responseCode = 0;` is set to a value that is overwritten before it is ever read. The cast from `obj.openConnection()` to `con` comes only after a blank line. I can fold all of this into one declaration that opens the connection straight from `new URL(url)`. The status code can then be declared where `con.getResponseCode()` produces it, so the placeholder zero goes away. The `url` local stays as it is.

The second piece is the body write. `DataOutputStream` exists for writing typed primitives, but the only write call on it is `write(byte[])`, which simply passes the bytes through to the connection's stream. It is then flushed, and then closed. Closing a filter stream already flushes it, so the explicit `flush()` repeats work. Holding the connection's `OutputStream` directly, writing the UTF-8 bytes and closing it gives the same bytes on the wire with two fewer concepts. For a body of `{}`, both versions write exactly the two bytes 0x7B and 0x7D and then close. The comment about the UTF-8 encoding stays true. I add a short note that the close does the flushing, so nobody puts the `flush()` back thinking it was forgotten.

The third piece is the real duplication. Both branches of the `if (responseCode == 200)` test build an `InputStreamReader`, wrap it in a `BufferedReader` and assign it to `in`. The only difference is which stream they wrap, and the reader is closed right after without a single read. Closing the reader closes the underlying stream, so the wrappers buy nothing. I replace the branches with one conditional expression that picks `con.getInputStream()` for exactly 200 and `con.getErrorStream()` for anything else, and then close that stream. The comment about only 200 counting as success still holds and stays. I extend it to say the stream is closed without a reader because the content is not read.

I considered keeping the `if`/`else` and dropping only the reader wrappers. That would still leave two branches that differ in a single call, so the ternary is the clearer shape. I also left `con.connect()` alone. It is harmless before `getOutputStream()`, and removing it is a behaviour question rather than a duplication question.

The edge case that needs care is a non-200 response with no error body. `getErrorStream()` can return null in that case, for example on a 204. Today `new InputStreamReader(null)` throws a `NullPointerException`, which `doInBackground` catches and prints. In the new shape, `response.close()` on a null reference throws the same exception type, and it is caught and printed the same way. So a 201 or 204 still ends in a printed stack trace, and nothing reaches the caller. For a 200, both versions open the input stream, close it and return normally. For a 500 with a body, both open the error stream and close it.

The imports follow from these changes. `BufferedReader`, `DataOutputStream` and `InputStreamReader` are no longer used, and `InputStream` and `OutputStream` are needed. Nothing outside the class depends on these types, since `Net` is package-private and only `execute(body)` drives it. Nothing else has to change: the headers, the timeouts, the endpoint and the swallow-and-print error handling all stay as they are.

A test against a local HTTPS stub should pin down a few things. The request body arrives byte for byte as the UTF-8 encoding of the argument, including a non-ASCII character such as é, which is sent as 0xC3 0xA9. A 200 reply completes without any exception. A 404 with a body completes without any exception. A 204 reply produces the printed null-pointer trace and does not propagate.

@@ -10,9 +10,8 @@
 
 import com.callefen.sdk.NuvoLog;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,11 +44,7 @@
         NuvoLog.d("PING PONG..........");
         String url       = "https://api.staging.vendor.example/api/v1/anondata";
 
-        HttpsURLConnection con;
-        URL obj          = new URL(url);
-        int responseCode = 0;
-
-        con = (HttpsURLConnection) obj.openConnection();
+        HttpsURLConnection con = (HttpsURLConnection) new URL(url).openConnection();
         // Bounded timeouts, so connecting and reading cannot wait indefinitely.
         con.setReadTimeout(15000);
         con.setConnectTimeout(15000);
@@ -65,27 +60,17 @@
         con.setDoOutput(true);
         con.connect();
 
-        // Send post request
-        DataOutputStream wr = new DataOutputStream(con.getOutputStream());
+        // Send post request; closing the stream flushes it.
+        OutputStream wr = con.getOutputStream();
         // The body is encoded as UTF-8, matching the declared charset.
         wr.write(body.getBytes("UTF-8"));
-        wr.flush();
         wr.close();
 
-        responseCode = con.getResponseCode();
-
-        BufferedReader in;
+        int responseCode = con.getResponseCode();
 
         // Only exactly 200 counts as success; any other code, including other 2xx codes, opens the
-        // error stream instead.
-        if (responseCode == 200) {
-            InputStreamReader inReader = new InputStreamReader(con.getInputStream());
-            in = new BufferedReader(inReader);
-        } else {
-            InputStreamReader inReader = new InputStreamReader(con.getErrorStream());
-            in = new BufferedReader(inReader);
-        }
-
-        in.close();
+        // error stream instead. The content is not read, so the stream is closed without a reader.
+        InputStream response = (responseCode == 200) ? con.getInputStream() : con.getErrorStream();
+        response.close();
     }
 }
